The payment launch delivers its callbacks and toasts on whatever thread happens to be running. When the prepare reply holds an empty tn, the caller can receive both a "params ready" and a failure callback, in unpredictable order, on two different threads. The SDK is launched from a freshly created background thread, and toasts are shown from network or worker threads.

The payment flow should deliver toasts, every result callback and the SDK launch on the activity's UI thread. "Params ready" should be reported only when a usable tn exists, and before the SDK starts.

Today a successful prepare request ends in OnNetworkSuccess. It parses the reply, calls OnMakeupPay with the "data" object, and then immediately calls result.onGetParamsSuccess(). OnMakeupPay does not do its work inline. It starts a new Thread, and that thread reads tn, logs, and then either calls AllPayEngine.pay or shows a toast and calls sendPayErrorMsg, which calls result.OnPayFailure(). The onGetParamsSuccess call in OnNetworkSuccess does not wait for any of this. It fires as soon as the thread has been started.

That ordering is the core bug. Take a reply of {"data":{"tn":""}}. getJSONObject("data") succeeds, so OnMakeupPay starts its thread and OnNetworkSuccess goes on to call onGetParamsSuccess on the network callback thread. Meanwhile the worker thread sees an empty tn, shows R.string.failed_retry and calls OnPayFailure. The caller therefore gets two contradictory callbacks for the same order. Which one arrives first depends on the scheduler. The two also come from two different threads, neither of which is probably the UI thread.

The threading of the side effects is the second problem. ToastUtil.show is called from the worker thread in OnMakeupPay. In the three failure paths of OnPreparePay it is called from the network callbacks, which for an HTTP client written in Kotlin probably run on a background thread. A toast shown from a thread without a looper is likely to misbehave, unless ToastUtil hands it to the main thread itself, and that still has to be checked. AllPayEngine.pay receives the activity but is called from a bare background thread. An SDK that shows UI is far safer to start from the UI thread. The caller is CDVPayPlugin, which passes itself as the OnPaymentResult. It probably forwards these callbacks to the web layer, so a single predictable thread for them is worth having.

The worker thread in OnMakeupPay does not buy anything. All it does before the launch is optString on an object already in memory, a couple of isEmpty checks, building a small JSONObject for the log, and AliLog calls that already upload asynchronously. I can do that work synchronously on the calling thread and hand only the parts that need the UI thread to mContext.runOnUiThread. Activity.runOnUiThread runs the action immediately when already on the UI thread, and posts it otherwise. That covers both the case where OnPreparePay is called from the UI thread and the case where the reply arrives on a network thread. I need no Looper checks or Handler, and so no new imports.

For the params-ready signal, the simplest idea would be to move onGetParamsSuccess into OnMakeupPay itself. But OnMakeupPay is part of IPayment, and other code may call it directly and not expect that callback. So I keep OnMakeupPay's contract and let it delegate to a private method that takes an extra flag saying whether onGetParamsSuccess should be delivered. OnMakeupPay passes false. The network success path in OnPreparePay passes true and no longer calls onGetParamsSuccess itself. Inside the private method, the flag is honoured only in the branch where tn is non-empty. That callback runs in the same UI-thread Runnable, just before AllPayEngine.pay, so the caller always learns that the parameters are ready before the SDK takes over.

For the failure paths, four places in OnPreparePay repeat the same pair of lines. They show "支付失败,请重试" and then call result.OnPayFailure(). I collect that pair in one private helper that posts both to the UI thread. The JSON error catch, the reply-parse catch, OnNetworkFail and OnNetworkServerError then each become a log line plus one call. The toast text stays exactly the same string. sendPayErrorMsg keeps its distinct toast, R.string.failed_retry, which it now shows itself, together with OnPayFailure, inside a UI-thread Runnable. It is called from one place only, and moving the toast there keeps the toast and the failure together.

Now the two examples under the new code. With {"data":{"tn":""}}, the private method sees the empty tn, builds the log object, calls sendPayErrorMsg and returns. The caller receives exactly one callback, OnPayFailure, on the UI thread, after the R.string.failed_retry toast. onGetParamsSuccess is never called. With {"data":{"tn":"abc"}}, the order-number logs and the start-payment log are written on the calling thread. Then a single Runnable on the UI thread calls onGetParamsSuccess followed by AllPayEngine.pay(mContext,"abc",true). Before, the same input gave onGetParamsSuccess on the network thread and pay on an unrelated worker thread, with no ordering between them.

A reply without "data", or with "data" that is not an object, still throws in getJSONObject before the private method is reached. So it still lands in the catch and produces only OnPayFailure and the same log message, now on the UI thread. A params string without orderId or payway still fails in the first catch before any network call, and the early return stays. The comment about mOrderId keeping the previous value in that case remains true, because the assignment order is untouched.

The logging order relative to callbacks shifts slightly. When the calling thread is not the UI thread, OnPayFailure is now posted, so the AliLog call after it in the same method may start first. The logs upload asynchronously anyway and nothing consumes their order. Still, sendPayErrorMsg carries a comment claiming that failure is reported before the log upload, and I rewrite it so it says the failure is posted to the UI thread and may reach the caller after the upload starts. The comment in the empty-tn branch that says sendPayErrorMsg calls OnPayFailure on the worker thread becomes false and needs rewording. The header comment describes tn being read on a worker thread, so it needs the same treatment.

One subtle point is that mOrderId is a field read inside the posted Runnables and by the logs. Before, the worker thread read it too, so nothing about that gets worse. If anything, reading it synchronously in the private method narrows the window in which a second OnPreparePay could overwrite it before the logs are written.

The empty-mOrderId branch keeps its behaviour. It is still only logged at level 2, and the payment still proceeds. The payment-type mapping, the request body and the URL handling are untouched. The change is purely about when and where the callbacks, toasts and launch happen. getPaymentSchema and the request fields stay exactly as they are, so the server sees the same body.

A test should pin down several things. For a reply with an empty or missing tn, the result receives OnPayFailure exactly once and onGetParamsSuccess never. For a reply with a tn, onGetParamsSuccess is delivered before the pay launch, and both happen on the main looper. For a direct OnMakeupPay call with a valid tn, onGetParamsSuccess is not delivered. And each of the network failure callbacks produces a single OnPayFailure on the main thread. With Robolectric this can be checked by idling the main looper and recording the thread inside a fake OnPaymentResult.

@@ -2,8 +2,10 @@
  * Prepares and launches a payment through the AllPayEngine SDK for one order. OnPreparePay builds
  * a request body from the caller's JSON params and posts it to the given URL; getPaymentSchema
  * translates the payway name into a numeric payment type for that body. The "data" object of a
- * parsable reply goes to OnMakeupPay, which reads its tn value on a worker thread. It passes tn to
- * AllPayEngine.pay, or reports failure through sendPayErrorMsg when tn is empty. mOrderId and
+ * parsable reply is checked for its tn value. When tn is present, onGetParamsSuccess and
+ * AllPayEngine.pay run on the activity's UI thread, in that order; when it is empty, failure is
+ * reported through sendPayErrorMsg. Every toast and every OnPaymentResult callback is delivered
+ * on the UI thread, whichever thread the caller or the network reply arrives on. mOrderId and
  * paymentType are set during preparation, and mOrderId tags the uploaded log records.
  */
 package com.quadelin.android.payment;
@@ -61,43 +63,52 @@
 
     @Override
     public void OnMakeupPay(final JSONObject data, final OnPaymentResult result) {
-
-        new Thread() {
+        startPayment(data, result, false);
+    }
+
+    /**
+     * 校验起调参数tn，并在UI线程起调支付。
+     * notifyParamsReady为true时，只有tn有效才会在起调前于UI线程回调onGetParamsSuccess；
+     * tn为空时只回调OnPayFailure。
+     */
+    private void startPayment(final JSONObject data, final OnPaymentResult result, final boolean notifyParamsReady) {
+        final String order = data.optString("tn");
+        // An empty order id is only logged as an error, and the payment still goes ahead.
+        if(TextUtils.isEmpty(mOrderId)){
+            AliLog(2,mOrderId,"requestAllpay requestIdJS设置orderNum失败，orderNum为空");
+        }
+        AliLog(1,mOrderId,"requestAllpay requestIdJS设置orderNum:"+mOrderId);
+        // optString yields an empty string when tn is missing, so a missing tn and an
+        // empty tn both stop here.
+        if(TextUtils.isEmpty(order)){
+            try {
+                // jsonobj only carries the received data into the error log, and both of
+                // its keys hold the same serialized data.
+                JSONObject jsonobj=new JSONObject();
+                jsonobj.put("jsonDict",data.toString());
+                jsonobj.put("parameters",data.toString());
+                // sendPayErrorMsg shows the toast and calls OnPayFailure on the UI thread.
+                sendPayErrorMsg(result);
+                AliLog(2,mOrderId,"requestAllpay 获取起调参数tn失败，支付终止。Error:"+jsonobj.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        AliLog(1,mOrderId,"requestAllpay 获取起调参数成功，开始支付");
+
+        LogUtil.d("new payment tn :"+order);
+
+        mContext.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                final String order = data.optString("tn");
-                // An empty order id is only logged as an error, and the payment still goes ahead.
-                if(TextUtils.isEmpty(mOrderId)){
-                    AliLog(2,mOrderId,"requestAllpay requestIdJS设置orderNum失败，orderNum为空");
+                if(notifyParamsReady){
+                    result.onGetParamsSuccess();
                 }
-                AliLog(1,mOrderId,"requestAllpay requestIdJS设置orderNum:"+mOrderId);
-                // optString yields an empty string when tn is missing, so a missing tn and an
-                // empty tn both stop here.
-                if(TextUtils.isEmpty(order)){
-                    ToastUtil.show(R.string.failed_retry);
-                    try {
-                        // jsonobj only carries the received data into the error log, and both of
-                        // its keys hold the same serialized data.
-                        JSONObject jsonobj=new JSONObject();
-                        jsonobj.put("jsonDict",data.toString());
-                        jsonobj.put("parameters",data.toString());
-                        // sendPayErrorMsg calls OnPayFailure on this worker thread, not on the UI
-                        // thread.
-                        sendPayErrorMsg(result);
-                        AliLog(2,mOrderId,"requestAllpay 获取起调参数tn失败，支付终止。Error:"+jsonobj.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                AliLog(1,mOrderId,"requestAllpay 获取起调参数成功，开始支付");
-
-                LogUtil.d("new payment tn :"+order);
-
-                // After this call the method returns and makes no further call on result.
+                // After this call no further call is made on result.
                 AllPayEngine.pay(mContext,order,true);
-
-            }
-        }.start();
+            }
+        });
     }
 
     @Override
@@ -120,9 +131,8 @@
             LogUtil.d("----obj----"+obj);
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.show("支付失败,请重试");
             AliLog(2,mOrderId,"AliPayment-OnPreparePay 准备起调参数错误,Error:"+e.getMessage());
-            result.OnPayFailure();
+            notifyPayFailure(result);
             return;
         }
 
@@ -136,12 +146,12 @@
                     AliLog(1,mOrderId,"AliPayment--OnPreparePay--获取起调参数成功:"+responseJson.toString());
                     // A response whose "data" is absent or not an object throws JSONException and
                     // is reported as failure.
-                    OnMakeupPay(responseJson.getJSONObject("data"), result);
-                    result.onGetParamsSuccess();
+                    // onGetParamsSuccess is delivered on the UI thread only when tn is usable,
+                    // right before the SDK is launched.
+                    startPayment(responseJson.getJSONObject("data"), result, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show("支付失败,请重试");
-                    result.OnPayFailure();
+                    notifyPayFailure(result);
                     AliLog(2,mOrderId,"AliPayment--OnPreparePay--onResponse返回值解析错误，支付终止。 Error:"+e.getMessage());
                 }
 
@@ -149,15 +159,13 @@
 
             @Override
             public void OnNetworkFail(@NotNull String errorMessage) {
-                ToastUtil.show("支付失败,请重试");
-                result.OnPayFailure();
+                notifyPayFailure(result);
                 AliLog(2,mOrderId,"AliPayment--OnPreparePay--接口返回值status=-1，支付终止");
             }
 
             @Override
             public void OnNetworkServerError() {
-                ToastUtil.show("支付失败,请重试");
-                result.OnPayFailure();
+                notifyPayFailure(result);
                 AliLog(2,mOrderId,"AliPayment--OnPreparePay--接口连接错误，支付终止");
             }
         });
@@ -194,10 +202,29 @@
             e.printStackTrace();
         }
         LogUtil.d("sendPayErrorMsg");
-        // Failure is reported before the log upload, which goes through the one-argument AliLog
-        // overload.
-        result.OnPayFailure();
+        // The toast and OnPayFailure are posted to the UI thread, so the log upload below, which
+        // goes through the one-argument AliLog overload, may start before the caller is told.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(R.string.failed_retry);
+                result.OnPayFailure();
+            }
+        });
         AliLog("requesetId:"+mOrderId+",支付失败");
+    }
+
+    /**
+     * 准备阶段失败时的回调：在UI线程提示并回调OnPayFailure
+     */
+    private void notifyPayFailure(final OnPaymentResult result) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("支付失败,请重试");
+                result.OnPayFailure();
+            }
+        });
     }
 
     /**
